The signed-in panel has a version row, but nothing ever fills it in. The row is looked up when the view is built and then left with whatever text the layout carries. Players and support staff need to read the installed build from this panel when they report a problem.

The row should show the installed package's version. It should use the version code when no version name is declared. A host that ships its own wording for the row should be able to use it. Code embedding the panel should be able to hide the row entirely.

Today `initView` finds nine children by resource name. One of them is `mTvVersion`, looked up from the `tv_version` id. After that it calls `initData` and then `initClickEvent`. Neither of those touches `mTvVersion`. The version row therefore keeps whatever placeholder text the inflated layout has. The lookup exists, but the feature behind it was never finished. That is the gap I want to close.

The value to show comes from the package the view runs in. Everything else in this class resolves resources against `mContext.getPackageName()`: the child ids, the `user_icon` drawable, the layout through `ResourceUtils`. So the panel lives inside whatever app hosts it. `PackageManager.getPackageInfo` on that same package name gives `versionName` and `versionCode` without new dependencies. It only needs imports for `PackageManager` and `PackageInfo` from the platform.

A package can declare no `versionName`. In that case the row should still say something useful, so I fall back to `versionCode` as text. If the code is also zero or less, or the lookup throws `NameNotFoundException`, the helper returns null. `initVersion` then leaves the layout's text alone rather than blanking it. That keeps the present behaviour for any case the new code cannot handle.

For the wording, this view already lets the host skin things through resources looked up by name. Ids and the error drawable both go through `getIdentifier`. I follow the same route for text. I look up a string resource named `bz_version_format` in the host package. If it exists, I pass the version to it as the first format argument. If it does not exist (`getIdentifier` returns 0), I prefix the version with "V". Both names sit in private constants next to the fields, so the defaults are in one place. A host that ships a format string with a mismatched placeholder would make `getString` throw. I catch that and fall back to the "V" prefix, so a bad resource cannot break the panel.

Two examples. Take a host whose package declares versionName "1.2.0" and versionCode 12, with no format resource. Today the row shows the layout's placeholder. With the change it reads "V1.2.0". The same host shipping `bz_version_format` as "Version %1$s" gets "Version 1.2.0". A package with no version name and versionCode 7 gets "V7". A package with neither keeps the placeholder, as now.

The comment in `initView` already warns that a name missing from the layout leaves its field null. `mTvVersion` is the one field this work reads. A host layout might not carry a `tv_version` child at all, so `initVersion` returns early when the field is null. The new setter checks for null the same way. This is not a general guard added everywhere; it only protects the new code from a case the file itself documents.

The "option" half of the request is hiding the row. Some hosts may not want a version line on the panel. Editing their layout is a worse answer than a call on the view they already create. I add a public `setVersionVisible(boolean)` that switches `mTvVersion` between `View.VISIBLE` and `View.GONE`. It does nothing when the row does not exist. Construction does not call it, so the row stays visible by default. Existing callers that just construct `LoginedView` see the filled-in text and nothing else different.

I call `initVersion` as its own step between `initData` and `initClickEvent` rather than inside `initData`. `initData` wraps its body in a try with an empty catch. Anything the profile parsing throws, such as malformed JSON in `USERBEAN` or a null child, is silently dropped and the rest of that method is skipped. Putting the version inside that block would tie it to the profile's health. Kept separate, it fills the row even when no profile is saved or the saved JSON is broken. It has no interaction with the switch listener, so its position relative to `initClickEvent` does not matter for the isAutoLogin write-back that the header comment describes.

I considered reading the version once and caching it in a field, or exposing a getter. Nothing in the class needs the value after it is displayed, so a field would only add state. Another option the code suggests is putting a hard-coded SDK version string in this class. That would need a value I do not have, and it would drift from what is actually installed. The package manager reflects the real build.

The `versionCode` field on `PackageInfo` is deprecated on newer platforms in favour of a long accessor. That accessor is not available on older API levels, and this code uses the support annotations, so it probably targets older devices. The int field still works everywhere, and real codes fit in it. I also update the header comment at the top of the class to describe the new row and the hiding option, since it currently lists everything the panel shows and would otherwise be incomplete.

A test should pin down a few things. After construction, `tv_version` contains the package's version name with the "V" prefix when no format resource is present. The row becomes `GONE` after `setVersionVisible(false)` and `VISIBLE` again after `setVersionVisible(true)`. Constructing the panel with an empty `USERBEAN` still fills the version. The existing check in the login test, that the panel content is a `LoginedView`, is unaffected because construction and the public type stay as they are. No stored preference, event code or tag changes.

@@ -4,11 +4,15 @@
  * profile and the login flag, while logout clears only the login flag; both post event 208 with
  * tag showloginview through EventBus. Change password posts 300 with tag userloginedfragment, and
  * the switch stores the isAutoLogin preference. initData runs before the listeners are attached,
- * so setting the switch from the saved state does not write it back.
+ * so setting the switch from the saved state does not write it back. The version row shows the
+ * host package's version name (or its version code when no name is declared), worded through an
+ * optional bz_version_format string resource or prefixed with V; setVersionVisible hides the row.
  */
 package com.melvilix.djtj.floatviewfinal.widget;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,11 @@
     private CircleImageView mUserHeader;
     private ImageView mUserLevel;
     private UserBean mUserBean;
+
+    // Name of the optional host string resource that words the version row, taking the version
+    // as its first argument; without it the version is shown after VERSION_PREFIX.
+    private static final String VERSION_FORMAT_NAME = "bz_version_format";
+    private static final String VERSION_PREFIX = "V";
 
 
     public LoginedView(Context context) {
@@ -76,6 +85,8 @@
         mUserLevel = RootView.findViewById(getResources().getIdentifier("level", "id", mContext.getPackageName()));
         mTitleDesc = RootView.findViewById(getResources().getIdentifier("titledesc", "id", mContext.getPackageName()));
         initData();
+        // Kept apart from initData so a missing or broken saved profile does not skip the version.
+        initVersion();
         initClickEvent();
     }
 
@@ -166,4 +177,53 @@
         }
     }
 
+    /**
+     * Shows or hides the version row; its text is filled in once when the view is built.
+     */
+    public void setVersionVisible(boolean visible) {
+        if (mTvVersion != null) {
+            mTvVersion.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void initVersion() {
+        // The layout may not carry a tv_version child; then there is nothing to fill.
+        if (mTvVersion == null) {
+            return;
+        }
+        String version = getVersionText();
+        if (version != null && version.length() > 0) {
+            mTvVersion.setText(version);
+        }
+    }
+
+    private String getVersionText() {
+        String versionName;
+        int versionCode;
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // Fall back to the version code when the package declares no version name.
+        if (versionName == null || versionName.length() == 0) {
+            if (versionCode <= 0) {
+                return null;
+            }
+            versionName = String.valueOf(versionCode);
+        }
+        int formatId = getResources().getIdentifier(VERSION_FORMAT_NAME, "string", mContext.getPackageName());
+        if (formatId != 0) {
+            try {
+                return getResources().getString(formatId, versionName);
+            } catch (Exception e) {
+                // A malformed host format falls back to the default wording below.
+            }
+        }
+        return VERSION_PREFIX + versionName;
+    }
+
 }
